The card screen always opens on its two choices, so a screen that already knows the driver wants a balance check or a PIN change still costs an extra tap. Let callers open it with either operation starting immediately; opening it the ordinary way must behave as today.

Today newIntent builds a bare intent holding only the context and the activity class, so nothing in it can say why the screen is being opened. onCreate injects, tints the image, registers this activity as click listener on tvChangePIN and tvBalance, and then stops. Whatever the caller knew, the driver has to tap one of those two views. The home, accept and serving screens all come in through newIntent(this), so that method has to keep its signature and its result.

I prefer two named factory methods over a public parameter on newIntent. A caller then picks an operation by name and cannot pass a value the screen does not understand. Each one starts from newIntent and adds a private extra carrying the id of the matching view. onCreate hands that view to onClick, the same listener method a tap reaches, so payload building and failure handling stay in one place. Launching the external app directly from the factories would mean duplicating that work without the injected dataManager.

Ordering and recreation are the delicate points. The automatic start has to come after injection, since onClick probably needs dataManager, so it belongs at the very end of onCreate. It must also run only when savedInstanceState is null: the intent survives a rotation, and without that condition a recreated screen would launch the operation a second time. Once the driver comes back, both views are still wired, so the other choice remains available.

With newIntent(context) the extra is absent, getIntExtra gives View.NO_ID, and the screen waits for a tap exactly as it does now. With the new balance intent the extra is R.id.tvBalance, so a first creation behaves as if that view had been tapped, while a recreation with a non-null bundle only shows the screen. Tests should pin down those three cases, plus the PIN intent leading to the PIN operation and not the balance one.

@@ -28,8 +28,20 @@
 
 public class MCCManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_START_VIEW_ID = "start_view_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MCCManagerActivity.class);
+    }
+
+    /** Opens the card screen and starts the balance check right away. */
+    public static Intent newBalanceIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_START_VIEW_ID, R.id.tvBalance);
+    }
+
+    /** Opens the card screen and starts the PIN change right away. */
+    public static Intent newChangePINIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_START_VIEW_ID, R.id.tvChangePIN);
     }
 
     /**
@@ -104,5 +116,12 @@
         BackgroundManager.updateTintColorImage((ImageView) findViewById(R.id.ivMCC), dataManager.getCacheDataModel().getColorPrimary());
         findViewById(R.id.tvChangePIN).setOnClickListener(this);
         findViewById(R.id.tvBalance).setOnClickListener(this);
+
+        // Only a first creation starts the requested operation; a recreated screen, for example
+        // after a rotation, keeps the same intent and must not launch it again.
+        int startViewId = getIntent().getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID);
+        if (savedInstanceState == null && startViewId != View.NO_ID) {
+            onClick(findViewById(startViewId));
+        }
     }
 }
